The merchant category screen stays blank, with no explanation, when the server answers successfully but sends no categories. The user cannot tell whether it is still loading or simply has nothing to offer. A successful reply with no categories should produce a short notice saying there are none to choose from.

In handleResult a reply with retCode 0 stores oj.getBuilTree() in list. It builds a UserTypeAdapter only when that list is non-null and has at least one entry. When the list is null or empty, both nested ifs fall through and nothing happens. The progress dialog goes away and the ListView stays empty with no feedback. A nonzero retCode already shows retMessage as a toast, so the gap is only the successful-but-empty case.

I want a small helper that shows a long toast through AppToast.showLongText(mContext, String), the same call the error branch uses. The two nested ifs become one condition, "list != null && list.size() > 0", with an else branch that calls the helper. A toast matches how this screen already reports server problems. An empty view on the ListView would need a new layout element, and nothing in the file defines one. The helper checks mContext the way mHandler2 does before touching the UI.

A null or empty raw reply stays silent as before, and the comment there remains true. I leave it alone because the network task probably reports transport failures through the handler's ui_show_text path, and a second toast there would duplicate that. The click handler is unaffected. With an empty list no adapter is set, so there is no row to tap and list.get(position) is never reached. I rewrite the comment about the empty list so it also says the user is told there is nothing to choose. A test should pin three cases: retCode 0 with an empty builTree, retCode 0 with a null builTree, and retCode 0 with items.

Take a reply of retCode 0 and builTree []. Today the list is empty and nothing is shown. With the change, the "暂无可选的商户类别" toast appears and the ListView keeps no adapter. A null builTree behaves the same way. A reply with two entries still gets an adapter with two rows and no toast. A nonzero retCode still shows only retMessage.

@@ -128,6 +128,15 @@
     };
 
     /**
+     * 没有可选的商户类别时提示用户
+     */
+    private void showNoCategories() {
+        if (mContext != null) {
+            AppToast.showLongText(mContext, "暂无可选的商户类别");
+        }
+    }
+
+    /**
      * 请求商户类别数据
      */
     private void requestArea(String code) {
@@ -186,13 +195,13 @@
                         UserTypeDTO oj = (UserTypeDTO) obj;
                         if (oj.getRetCode() == 0) {
                             list = oj.getBuilTree();
-                            if (list != null) {
+                            if (list != null && list.size() > 0) {
+                                userTypeAdapter = new UserTypeAdapter(mContext, list);
+                                area_name.setAdapter(userTypeAdapter);
+                            } else {
                                 // A missing or empty category list leaves the ListView without a
-                                // new adapter, so there is nothing new to tap.
-                                if (list.size() > 0) {
-                                    userTypeAdapter = new UserTypeAdapter(mContext, list);
-                                    area_name.setAdapter(userTypeAdapter);
-                                }
+                                // new adapter and tells the user there is nothing to choose.
+                                showNoCategories();
                             }
                         } else {
                             // Any nonzero retCode shows the server's retMessage instead of
